When the delegate rejects a task, SerialExecutor stops for good. The rejected task is lost, and every later submission is queued silently and never runs. A rejection should not end the chain. `execute` should still throw it, and a command whose submission failed must not run later. A task that was accepted earlier should stay first in line, count as pending and run once a later submission gets through. Order and the treatment of null commands must not change. The queue logic also exists once per `kind`; all kinds should share a single copy of it.

The chain rests on one signal. `active` is non-null while a wrapper is with the delegate, and a new submission calls `scheduleNext` only when `active` is null. Otherwise it trusts the wrapper in flight to call `scheduleNext` from its `finally`. That holds as long as every wrapper placed in `active` really runs.

The hand-over breaks this assumption. Each branch polls the queue, stores the result in `active`, and only then calls `delegate!!.execute(poll)`. If that call throws `RejectedExecutionException`, the exception leaves `scheduleNext` with `active` still pointing at a wrapper that nobody will run. The wrapper is no longer in `tasks` either, so its `finally` never fires and nothing sets `active` back to null.

Take an idle executor and a delegate that rejects exactly one call. Today `execute(A)` polls A's wrapper, sets `active` to it and throws, which is fair to the caller. Then `execute(B)` finds `active` non-null, leaves B in the queue and returns normally, although the delegate would now accept it. B never runs and its caller gets no sign of that. The same happens to every command after B.

The second way in is worse, because nobody who submitted anything sees the failure. Suppose A is running, B is queued, and the delegate rejects the hand-over made from A's `finally`. B was accepted without an exception, but it has been polled and is now gone. The exception surfaces on whatever thread ran A, and a later C is queued behind a wrapper that will never finish.

These two cases need different treatment of the rejected wrapper. If the rejection reaches the caller of `execute`, that caller has been told that its command was not taken, so running it later would be wrong. If the wrapper was accepted by an earlier `execute`, dropping it breaks a promise. So I want `scheduleNext` always to restore the state it found, and `execute` to withdraw its own command when the exception passes through it.

In `scheduleNext` I catch `RejectedExecutionException`, put the wrapper back with `tasks.addFirst(poll)`, set `active` to null and rethrow. Putting it at the head preserves the FIFO order. In the submission path I catch the same exception around the `scheduleNext` call, remove the wrapper that was just offered and rethrow. Both steps happen under `lock`, which is reentrant, so no other thread can see the wrapper in its temporary position.

With the new lines, the first example ends differently. `execute(A)` still throws, but it leaves `active` null and `tasks` empty. `execute(B)` then finds `active` null, polls B and hands it to the delegate, which accepts it. In the second example, B returns to the head and `active` becomes null. When C arrives, the queue is B, C. B is polled and started, and C follows from B's `finally`. If the delegate rejects B once more at that moment, B goes back to the head, C is removed, and the caller of `execute(C)` gets the exception.

One trap is a delegate that runs tasks on the calling thread. There the command itself may throw `RejectedExecutionException`, and it comes out of `delegate!!.execute(poll)` even though the task has run. Putting that wrapper back would run it twice. By then, however, its `finally` has already called `scheduleNext`, so `active` is either null or a different wrapper. The check `active === poll` therefore separates a wrapper that never ran from one that did. For a delegate that uses other threads the check is just as safe, because `lock` is held throughout the hand-over and no other thread can move `active` in the meantime.

I catch only `RejectedExecutionException`, because that is the documented way for an `Executor` to refuse a task. Catching every `Throwable` would mean guessing whether the delegate had kept the task after some unrelated error. A delegate that silently discards a task remains a problem, since `execute` returns normally and there is nothing to react to. Swallowing the rejection and retrying on a timer is no better: the class has no timer, and callers would lose an exception they get today.

The dispatch sequence stands in three copies, one for each branch of `scheduleNext`, and the wrapping code also stands in three copies. Adding the recovery to each would mean three identical catch blocks here and three more on the submission side. The copies already do the same work: each polls under `lock`, sets `active` and calls the delegate. I therefore want one body in `scheduleNext` and one `enqueue`, with `pollNext` and `enqueueChecked` gone. Both of those are private, so no other class can depend on them.

There is one real difference between the kinds, and it has to survive. Kind 0 applies `command!!` in `execute`, so a null command fails at submission. The others accept the null and fail inside the wrapper when it runs. I keep the `when (kind)` in `execute` for that purpose only, with a comment that explains it, and let `enqueue` take a nullable command. The shared wrapper uses `command!!.run()`, which makes no difference for kind 0 because the null has already been refused by then.

Callers will notice two things. While the delegate keeps rejecting, each call to `execute` that finds the chain stopped now throws, where today only the first one does. `TaskExecutor` builds a `SerialExecutor` over its disk executor and calls `execute` on it, so after that executor has been shut down its submissions would fail visibly instead of piling up. Whether any caller should handle that exception still has to be checked. Also, `hasPendingTasks` returns true while a rejected but previously accepted task waits, where today that task has vanished from the queue. I think that is the right answer, because the work is still owed.

Nothing restarts the chain by itself after a rejection from a worker's `finally`. The waiting task starts with the next submission, or when someone calls the public `scheduleNext`. That follows the existing rule that a null `active` tells a new submission to start the chain, so the header comment needs only two more sentences.

Tests should use a small fake delegate that can be told to reject and that otherwise stores what it receives. They should pin down that a rejected first submission throws, that its command never runs, and that the next submission does run. A second test should reject the hand-over after A, check that `hasPendingTasks` is true, then submit C and expect B before C. A third should reject again at C and confirm that C never runs while B still does. A fourth should use a same-thread delegate with a command that throws `RejectedExecutionException` and assert that it runs exactly once. All of these should go through each kind, together with a null command, to hold the one difference that remains.

@@ -2,7 +2,8 @@
  * Chains tasks through a FIFO queue: execute wraps each command so that its completion calls
  * scheduleNext, which polls the next wrapper into active and hands it to the delegate. The queue
  * and active are only touched under lock, and a null active tells a new submission to start the
- * chain itself.
+ * chain itself. A wrapper the delegate rejects goes back to the head of the queue and active is
+ * reset to null, so a later submission retries it. Only the submission that failed is withdrawn.
  */
 package app.cache
 
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 // Runs submitted tasks one after another on the delegate executor.
 class SerialExecutor : Executor {
@@ -45,53 +47,36 @@
 		this.delegate = executor
 	}
 
-	private fun enqueueChecked(command: Runnable) {
+	private fun enqueue(command: Runnable?) {
 		synchronized(lock) {
-			tasks.offer(Runnable {
+			val task = Runnable {
 				try {
-					command.run()
+					command!!.run()
 				}
 				finally {
 					// Runs even if the command throws, so one failing task never stalls the tasks
 					// queued behind it.
 					scheduleNext()
 				}
-			})
+			}
+			tasks.offer(task)
 			// Example: A then B are submitted while idle. A's offer finds active null and starts
 			// A. B waits until A's finally polls it, and after B the empty poll resets active to
 			// null.
 			if (active == null) {
-				scheduleNext()
+				try {
+					scheduleNext()
+				}
+				catch (e: RejectedExecutionException) {
+					// The caller learns of the rejection, so its command must not run later.
+					tasks.remove(task)
+					throw e
+				}
 			}
 		}
 	}
 
-	private fun enqueue(runnable: Runnable?) {
-		synchronized(lock) {
-			tasks.add(Runnable {
-				try {
-					runnable!!.run()
-				}
-				finally {
-					scheduleNext()
-				}
-			})
-			if (active == null) {
-				scheduleNext()
-			}
-		}
-	}
-
-	private fun pollNext() {
-		synchronized(lock) {
-			val poll = tasks.poll()
-			active = poll
-			if (poll != null) {
-				delegate!!.execute(poll)
-			}
-		}
-	}
-
+	// An accepted task that the delegate rejected counts as pending until it is started again.
 	fun hasPendingTasks(): Boolean {
 		synchronized(lock) {
 			return !tasks.isEmpty()
@@ -99,24 +84,21 @@
 	}
 
 	fun scheduleNext() {
-		when (kind) {
-			0 -> synchronized(lock) {
-				val poll = tasks.poll()
-				active = poll
-				if (poll != null) {
+		synchronized(lock) {
+			val poll = tasks.poll()
+			active = poll
+			if (poll != null) {
+				try {
 					delegate!!.execute(poll)
 				}
-			}
-
-			1 -> pollNext()
-
-			else -> synchronized(lock) {
-				// This kind polls under the lock, like kinds 0 and 1, since the
-				// queue is filled under it.
-				val poll = tasks.poll()
-				active = poll
-				if (poll != null) {
-					delegate!!.execute(poll)
+				catch (e: RejectedExecutionException) {
+					// active still holds the wrapper only if it never ran. A delegate that runs
+					// tasks on the calling thread can throw this out of the command instead.
+					if (active === poll) {
+						tasks.addFirst(poll)
+						active = null
+					}
+					throw e
 				}
 			}
 		}
@@ -124,23 +106,11 @@
 
 	override fun execute(command: Runnable?) {
 		when (kind) {
-			0 -> enqueueChecked(command!!)
+			// Only kind 0 refuses a null command at submission. The other kinds let it fail when
+			// the task runs.
+			0 -> enqueue(command!!)
 
-			1 -> enqueue(command)
-
-			else -> synchronized(lock) {
-				tasks.add(Runnable {
-					try {
-						command!!.run()
-					}
-					finally {
-						scheduleNext()
-					}
-				})
-				if (active == null) {
-					scheduleNext()
-				}
-			}
+			else -> enqueue(command)
 		}
 	}
 }
